After the user unlocks a drama from this list, the row's button has to change from the locked to the unlocked style. Today the binder can only redraw a row completely. That reloads the cover image, which makes it flicker, rebuilds the tag row, and resets every other view just to change one button. The binder should also accept a targeted refresh that restyles only the unlock button for the item's current lock state and leaves the rest of the row untouched. Any other kind of change should still redraw the whole row exactly as today.

The binder has a single bind method, and it does everything at once. It loads the cover through ImageLoaderHelper.loadImage. It sets the title, intro, corner badge, score and play count. It rebuilds the tag row through FoldTagHelper.initUnFoldZFlowLayoutWithMaxLine. Last, it styles the unlock button for the lock state. Lock state 0 gets the "去解锁" text, white text colour, the dark rounded background and a listener that forwards to the callback. Any other state gets "已解锁", black text, the outlined background, a view tag and a listener that opens the drama.

The button is the only part of the row that depends on the lock state. The lock state is also the only thing that changes while the list is on screen. The callback receives the item, holder.getAbsoluteAdapterPosition() and getAdapter(). The activity registers the binder with an anonymous IListItemClickCallback. After a successful unlock, that callback probably updates the item and notifies the adapter at that position.

With the present binder, that notification can only cause a full rebind. The cover image request goes out again, and depending on the loader this shows as a flash of the placeholder. The tag flow layout is torn down and laid out again, and a new tag listener is installed. All of that work is redundant, because only five properties of one button differ.

RecyclerView already has a mechanism for this case. The adapter can notify an item with a payload object, and the binder then receives the list of payloads alongside the item. The multitype ItemViewBinder exposes a three-argument onBindViewHolder that takes that list. Its default most likely just calls the two-argument bind, which explains why every notification is a full rebind today.

So the plan is as follows. I will add a public payload constant that the activity passes to notifyItemChanged. I will override the three-argument bind. When every payload in the list is that constant, the override restyles only the button; otherwise it falls back to the full bind.

I also want both paths to produce exactly the same button. If the payload path had its own copy of the styling code, the two copies could drift apart. So I will move the whole lock-state block, unchanged in behaviour, into a private bindLockState(holder, dramaInfo) method. The full bind ends by calling it, and the payload path calls only it.

I considered two other ways. One is to give the activity direct access to the holder's binding so it restyles the button itself. That would spread the meaning of lock states across two classes, which is worse than keeping it here. The other is to make the activity compare old and new items with a diff. That still needs a payload-aware bind on this side, so the binder change is needed anyway.

The payload test needs care. RecyclerView merges payloads, and it passes an empty list whenever any full change is pending for that position. An empty list must therefore mean a full bind. A list that contains the lock-state payload together with anything else also gets a full bind. Any other payload may stand for data this binder cannot refresh piecemeal, and the full bind is always correct.

The check loops over the list and compares each entry by identity to the constant. The constant is a plain new Object(), so it cannot be confused with a payload another caller builds. I also treat a null list as "not lock-state-only", even though the library declares the list non-null.

The payload path does one more thing besides the button. The cover's click listener reads the drama back from ivCover's tag. If the activity replaces the item at that position with a fresh DramaInfo instance and notifies with the payload, the cover would otherwise still hold the old instance. So the short path also sets ivCover's tag to the current item.

The tag-row listener still captures the tagList of the last full bind. Unlocking does not change tags, and I will say so in the constant's comment: a caller that changes tags must notify without the payload.

Inside bindLockState, the anonymous listeners capture the method's holder and dramaInfo parameters. getAdapter() and callback are still reached from this same instance, so the lock-state-0 listener forwards the same three values as before. The comment that says it "gives the callback the captured item" needs a small correction, because the captured item is now the one from the most recent full or lock-state bind. The comment in the other branch stays true: only that branch sets the button's tag, and the payload path runs the same branch.

Here is a concrete case. Take a row at position 3 whose item has lock state 0. After the user unlocks it, the activity sets a non-zero lock state and calls notifyItemChanged(3, PAYLOAD_LOCK_STATE). Under the present lines, the payload is ignored, and the row gets a full bind. loadImage runs again for the thumbnail, the tag row is rebuilt, and the button ends up as "已解锁" on the outlined background. Under the new lines, isLockStateOnly returns true. The cover tag is refreshed, and the button ends up as "已解锁", Color.BLACK, the outlined background, with the item as its view tag and the open-drama listener. loadImage and FoldTagHelper are not called. A plain notifyItemChanged(3) still takes the full path, so the resulting button is the same either way.

Callers see no change except the option to pass the payload. The constructor, the two-argument bind and the Holder keep their signatures. The activity's registration compiles as it is. The header comment and the callback field's comment need a sentence about the payload, so that the file's description stays accurate.

A test should check four things. A bind with only the payload restyles the button and does not touch the cover or the tag row. An empty payload list, and a list that mixes the payload with another object, both produce the full bind. Both lock-state branches give the same text, colour and background by either path. After a payload bind with a new item instance, a cover click launches that new instance.

@@ -4,6 +4,8 @@
  * forwards the item to the IListItemClickCallback given at construction (lock state 0) or opens
  * the drama (any other state). A tag click opens the dramas for that tag. The cover and button
  * listeners are reassigned on each bind, so a recycled holder acts for its current item.
+ * Notifying the row with PAYLOAD_LOCK_STATE alone restyles only the unlock button (and points the
+ * cover at the current item); any other notification redraws the whole row.
  */
 package com.elrivia.juku.modulemy.binders;
 
@@ -39,9 +41,18 @@
 
     private Context context;
     /**
-     * May be null; only the lock-state-0 button reads it, after a null check.
+     * May be null; only the lock-state-0 button reads it, after a null check. After an unlock it
+     * can refresh just the button by notifying the adapter it is given, at the position it is
+     * given, with PAYLOAD_LOCK_STATE.
      */
     private IListItemClickCallback callback;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the unlock button of a row, for example
+     * after the item's lock state has changed. The cover image is not reloaded and the tag row is
+     * not laid out again, so a caller that changes tags must notify without this payload.
+     */
+    public static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public MyUnlockItemBinder(Context context, IListItemClickCallback callback) {
         this.context = context;
@@ -52,6 +63,32 @@
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         return new Holder(MyUnlockItemBinding.inflate(inflater, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, @NonNull DramaInfo dramaInfo, @NonNull List<?> payloads) {
+        // Only a payload list made up entirely of the lock-state payload takes the short path.
+        // An empty list means a full change, and any other payload may stand for data this
+        // binder cannot refresh piecemeal, so both fall back to the full bind.
+        if (isLockStateOnly(payloads)) {
+            // The cover click reads the drama from the tag, so it must follow the current item.
+            holder.binding.ivCover.setTag(dramaInfo);
+            bindLockState(holder, dramaInfo);
+        } else {
+            onBindViewHolder(holder, dramaInfo);
+        }
+    }
+
+    private static boolean isLockStateOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +138,16 @@
                 }
             });
         }
+        // The button is styled by the same code the lock-state payload uses.
+        bindLockState(holder, dramaInfo);
+    }
+
+    /**
+     * Styles the unlock button for the item's lock state and points its click at that item. Used
+     * by the full bind and by the lock-state payload, so both leave the button in the same state.
+     */
+    private void bindLockState(@NonNull final Holder holder, @NonNull final DramaInfo dramaInfo) {
+        MyUnlockItemBinding binding = holder.binding;
         // Lock state 0 shows the white-on-dark unlock button; any other value shows the outlined
         // unlocked style.
         if (dramaInfo.getLockState() == 0) {
@@ -111,8 +158,8 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        // Gives the callback the captured item, its position at click time and the
-                        // adapter this binder is registered in.
+                        // Gives the callback the item of the latest full or lock-state bind, its
+                        // position at click time and the adapter this binder is registered in.
                         callback.onClick(dramaInfo, holder.getAbsoluteAdapterPosition(), getAdapter());
                     }
                     ViewClickHookAop.trackViewOnClick(v);
